The kit's entry point is meant to pass on the SDK's connection events, but it only forwards the kick-off and the expired signature. When the SDK starts connecting, connects or fails to connect, nothing in the app hears of it, and the app cannot ask whether the connection is up. A screen that starts listening after the connection already succeeded or failed has no way to learn where things stand.

The app should be able to follow the connection to the IM server, ask for its current state at any time, and have a listener that subscribes late be told the current state straight away.

Today `sSDKListener` is the only object the SDK calls about its own condition. It overrides two callbacks, `onKickedOffline` and `onUserSigExpired`, and hands each one to every `IMEventListener` in `sIMEventListeners`. The class comment says this class hands the SDK's connection events on, but `V2TIMSDKListener` also reports `onConnecting`, `onConnectSuccess` and `onConnectFailed`, and the anonymous listener does not override them. Those three events reach the SDK's empty defaults and are lost. The only status the app can query is `isIMLogin`, which reads the login status, not the network connection. A user can be logged in while the link to the server is down and the SDK is reconnecting.

So the gap is real. Nothing the SDK says about the connection reaches the app. The app also has no way to ask for the current state, and anything that subscribes after an event has missed it for good.

The first fix that comes to mind is to send the three events through `IMEventListener`, the way the kick-off is sent. I am not going to do that. `IMEventListener` lives elsewhere, and I would have to assume it has matching methods. Even if it has them, its listeners are added and removed by several parts of the app, and each one would suddenly get calls it never handled. A small listener type of its own, nested in this class, keeps the change to this file and is opt-in. I plan a public nested interface `IMConnectionListener` with `onConnecting()`, `onConnected()` and `onConnectFailed(int code, String desc)`. Apps register it through `addConnectionListener` and drop it through `removeConnectionListener`. Those names are the ones users must call.

The second part is state. I add public int constants `CONNECTION_DISCONNECTED` (0), `CONNECTION_CONNECTING` (1), `CONNECTION_CONNECTED` (2) and `CONNECTION_FAILED` (3). A static `sConnectionState` starts at disconnected, and `sLastFailCode` and `sLastFailDesc` remember the last failure. Plain int constants fit the style of the SDK calls already used here, such as `V2TIM_STATUS_LOGINED`, better than an enum would. `getConnectionState()` returns the value, and `isIMConnected()` is the obvious boolean next to `isIMLogin()`.

The three new overrides in `sSDKListener` all go through one private method, `updateConnectionState(state, code, desc)`. It logs the transition with `TUIKitLog.i`, the way failures are already logged in `toCallback`, stores the state and the failure details, and tells every connection listener. A second private method, `notifyConnectionState(listener)`, turns the stored state into the matching callback. For the disconnected state it calls nothing, because no event has happened yet. The same method serves both the dispatch loop and the replay to a newly added listener, so the two can never disagree about what a state means.

Replay is the point that needs care. `addConnectionListener` ignores null and does not add a listener twice, the same rules `addIMEventListener` follows. It then tells the new listener the current state at once. If I only did that, a listener added on another thread at the moment an event is dispatched could hear the old state from the replay and then the new one, or miss the new one. I therefore guard the state, the failure details, the dispatch and the add-plus-replay with one lock object, `sConnectionLock`.

The listener list stays a `CopyOnWriteArrayList`, for the same reason the existing comment gives. A listener that adds another listener from inside a callback does not break the loop, because the loop walks a snapshot. The newcomer is not in that snapshot, so it hears the state exactly once, from its own replay. Java's locks are reentrant, so such a nested add on the same thread does not deadlock.

A sample run shows the difference. Say the SDK reports `onConnecting` and then `onConnectSuccess`, and a listener is added afterwards. Today nothing records either event, and the app has no connection state it could ask for. After the change, `getConnectionState()` returns 2 and `isIMConnected()` returns true, and the late listener's `onConnected()` runs inside its `addConnectionListener` call. If the SDK instead reports `onConnectFailed` with some code and text, the state becomes 3. Every registered listener, and any added later, gets `onConnectFailed` with that same code and text, and `isIMConnected()` is false.

The failure details are cleared on every non-failure transition, because `updateConnectionState` receives 0 and null for those. A later reconnect therefore leaves no stale failure behind.

`unInit` has to take part. It already removes the message listener, shuts the SDK down and clears `sIMEventListeners`, so that the next `init` starts clean. The connection side should match. Under the lock I set the state back to disconnected, clear the stored failure and empty the connection listener list. I do not tell listeners about this reset, because they are dropped in the same step. I extend the comment there so it says that both kinds of listener must be added again. The start-up code already calls `unInit` before `init`, so a restart begins from the disconnected state.

I leave `init` alone. After `initSDK`, the SDK itself reports `onConnecting`, which moves the state on. The kick-off and signature-expiry paths also stay as they are. A kick-off ends the login, not necessarily the network connection, so I do not mark the connection as down there. `login`, `logout`, `isIMLogin` and the `IMEventListener` methods keep their behaviour, so callers that log in, log out or check the login status see no difference.

Some comments become false and need mending. The header comment describes only one SDK listener and one message listener fanning out to `IMEventListener`s, so it must mention the connection state and its own listeners. The class Javadoc says connection events go to the `IMEventListener`s. The comment above `sSDKListener` mentions only the kick-off.

A test should pin down several things. A listener added after a successful connect gets `onConnected` exactly once. A listener added twice gets one replay, not two. A failure's code and text reach both existing and late listeners unchanged. A following `onConnecting` clears the stored failure. After `unInit`, `getConnectionState()` is 0 and earlier listeners hear nothing more. Finally, a listener that adds another listener from inside `onConnected` leads to one call on the newcomer, not two.

@@ -1,7 +1,10 @@
 /*
  * Static methods only: one SDK listener and one message listener, both built once, pass each event
- * on to every IMEventListener in a shared list. init registers these two with the SDK, and unInit
- * removes the message listener, shuts the SDK down and empties the list. login and logout turn the
+ * on to every IMEventListener in a shared list. The SDK listener also records the state of the
+ * connection to the IM server and tells it to a separate list of connection listeners, each of which
+ * hears the current state as soon as it is added. init registers these two with the SDK, and unInit
+ * removes the message listener, shuts the SDK down, resets the connection state and empties both
+ * lists. login and logout turn the
  * caller's optional value callback into the SDK's plain callback, which logs each failure. logout
  * also empties the group caches of GroupRepository first.
  */
@@ -26,8 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The kit's entry to the IM SDK: starts and stops the SDK, logs the user in and out, and hands the
- * SDK's connection and message events to the IMEventListeners.
+ * The kit's entry to the IM SDK: starts and stops the SDK, logs the user in and out, hands the SDK's
+ * kick-off and message events to the IMEventListeners, and its connection events to the
+ * IMConnectionListeners.
  */
 public class TUIKit {
 
@@ -40,9 +44,44 @@
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Passed to initSDK; a kick-off from the server becomes onForceOffline for each listener.
+     * States of the connection to the IM server, as returned by getConnectionState.
+     */
+    public static final int CONNECTION_DISCONNECTED = 0;
+    public static final int CONNECTION_CONNECTING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+    public static final int CONNECTION_FAILED = 3;
+
+    private static final List<IMConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the connection state together with its last failure, so that a listener added while
+     * an event is handed out hears the state exactly once.
+     */
+    private static final Object sConnectionLock = new Object();
+    private static int sConnectionState = CONNECTION_DISCONNECTED;
+    private static int sLastFailCode;
+    private static String sLastFailDesc;
+
+    /**
+     * Passed to initSDK; a kick-off from the server becomes onForceOffline for each listener, and
+     * each change of the connection is recorded and told to the connection listeners.
      */
     private static final V2TIMSDKListener sSDKListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnecting() {
+            updateConnectionState(CONNECTION_CONNECTING, 0, null);
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            updateConnectionState(CONNECTION_CONNECTED, 0, null);
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            updateConnectionState(CONNECTION_FAILED, code, error);
+        }
+
         @Override
         public void onKickedOffline() {
             for (IMEventListener listener : sIMEventListeners) {
@@ -84,8 +123,15 @@
     public static void unInit() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(sMsgListener);
         V2TIMManager.getInstance().unInitSDK();
-        // After unInit no listener remains, so listeners must be added again for the next init.
+        // After unInit no listener of either kind remains, so listeners must be added again for
+        // the next init, which starts again from a disconnected state.
         sIMEventListeners.clear();
+        synchronized (sConnectionLock) {
+            sConnectionState = CONNECTION_DISCONNECTED;
+            sLastFailCode = 0;
+            sLastFailDesc = null;
+            sConnectionListeners.clear();
+        }
     }
 
     /**
@@ -109,6 +155,20 @@
     }
 
     /**
+     * One of the CONNECTION_ constants; CONNECTION_DISCONNECTED until the SDK reports anything.
+     */
+    public static int getConnectionState() {
+        synchronized (sConnectionLock) {
+            return sConnectionState;
+        }
+    }
+
+    public static boolean isIMConnected() {
+        // Connecting and failed both give false.
+        return getConnectionState() == CONNECTION_CONNECTED;
+    }
+
+    /**
      * A listener is added once, however often this is called with it.
      */
     public static void addIMEventListener(IMEventListener listener) {
@@ -121,6 +181,63 @@
     public static void removeIMEventListener(IMEventListener listener) {
         // Removing a listener that was never added changes nothing.
         sIMEventListeners.remove(listener);
+    }
+
+    /**
+     * A listener is added once, however often this is called with it, and is told the current
+     * connection state right away, unless nothing has been reported yet.
+     */
+    public static void addConnectionListener(IMConnectionListener listener) {
+        // A null listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (sConnectionLock) {
+            if (!sConnectionListeners.contains(listener)) {
+                sConnectionListeners.add(listener);
+                notifyConnectionState(listener);
+            }
+        }
+    }
+
+    public static void removeConnectionListener(IMConnectionListener listener) {
+        // Removing a listener that was never added changes nothing.
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void updateConnectionState(int state, int code, String desc) {
+        synchronized (sConnectionLock) {
+            TUIKitLog.i(TAG, "connection state " + sConnectionState + " -> " + state
+                    + (state == CONNECTION_FAILED ? ", code: " + code + ", desc: " + desc : ""));
+            sConnectionState = state;
+            sLastFailCode = code;
+            sLastFailDesc = desc;
+            // The loop walks a snapshot, so a listener added from a callback hears only its own
+            // replay.
+            for (IMConnectionListener listener : sConnectionListeners) {
+                notifyConnectionState(listener);
+            }
+        }
+    }
+
+    /**
+     * Called with sConnectionLock held.
+     */
+    private static void notifyConnectionState(IMConnectionListener listener) {
+        switch (sConnectionState) {
+            case CONNECTION_CONNECTING:
+                listener.onConnecting();
+                break;
+            case CONNECTION_CONNECTED:
+                listener.onConnected();
+                break;
+            case CONNECTION_FAILED:
+                listener.onConnectFailed(sLastFailCode, sLastFailDesc);
+                break;
+            default:
+                // Nothing has been reported yet, so there is nothing to tell.
+                break;
+        }
     }
 
     /**
@@ -146,4 +263,16 @@
             }
         };
     }
+
+    /**
+     * Told of the SDK's connection to the IM server. Calls come from the SDK's callbacks, or from
+     * addConnectionListener for the state at the time the listener is added.
+     */
+    public interface IMConnectionListener {
+        void onConnecting();
+
+        void onConnected();
+
+        void onConnectFailed(int code, String desc);
+    }
 }
